An artist's song list can only be shown newest first, because the date-added order is hard-coded in both the loader and the title search. Someone opening an artist to find a known track would rather scan the titles alphabetically. Callers should be able to ask for title order when they open the list. The list and its filtered results must keep the same order, and existing callers should see no change.

Right now the fragment orders rows in two places, and both use the same literal, `DATE_ADDED + " DESC"`. One is the query in `queryMediaByTitle`, which backs the adapter's filter. The other is the `CursorLoader` built in `createLoader`. Because the order is written inline twice, nothing lets a caller choose another one. Anyone who adds an order by editing just one of the two would make the list reshuffle as soon as the user starts typing a filter. The artist browser opens this screen through `newInstance(id, artist)`, so any new choice has to travel through the arguments bundle the same way the id and name already do.

I plan to add a three-argument `newInstance` that also stores a boolean under its own key. The existing two-argument form will delegate to it with `false`, so the artist browser keeps compiling and keeps getting newest first. A private `sortOrder()` will read the flag from `getArguments()` and return either `TITLE + " COLLATE NOCASE ASC"` or the current `DATE_ADDED + " DESC"`. Both queries will call it, so they can no longer drift apart.

I could store the flag in a field during `onCreate`, as `artistId` is. Reading the arguments at query time is simpler, though, and it cannot run before the value exists. The arguments are set before the fragment is attached, and the framework restores them after recreation. I also thought about a general sort-column string argument. That would let callers push arbitrary SQL into the sort clause, and a plain boolean covers the actual need. `COLLATE NOCASE` is there because SQLite compares bytes by default, which would put every capitalised title before every lowercase one.

The edge cases are small. If `getArguments()` is somehow null, `sortOrder()` falls back to newest first rather than failing, though `onCreate` still expects the bundle for the id. Titles that tie under title order come back in whatever order the store chooses. That is acceptable for a browse list. The file's header comment currently says the list is "newest first" and that `newInstance` packs only the id and name, so I will reword it to mention the optional sort choice. A test should open the fragment through the three-argument form with `true` and check that the adapter's rows come back by title. It should also check that the two-argument form still yields date-added descending order, and that a filtered cursor keeps the same ordering as the loaded one.

Take an artist with "zebra" added yesterday and "Apple" added last week. Today the list shows zebra, then Apple, and `newInstance(id, name)` will still show that. `newInstance(id, name, true)` will show Apple, then zebra. With "apple" and "Banana" under title order, a binary compare would put Banana first because 'B' sorts below 'a'. With NOCASE the list reads apple, Banana. Typing "a" into the filter keeps the same relative order in both modes.

@@ -1,7 +1,8 @@
 /*
- * Lists the songs of one artist from the device's shared audio store, newest first, and lets the
- * user narrow the list by title or start playback from a tapped row. newInstance packs the artist
- * id and name into the arguments, and onCreate reads them back. onCreateView builds the header and
+ * Lists the songs of one artist from the device's shared audio store, newest first unless the
+ * caller asks for titles in alphabetical order, and lets the user narrow the list by title or start
+ * playback from a tapped row. newInstance packs the artist id and name, and optionally the sort
+ * choice, into the arguments; onCreate reads the id and name back. onCreateView builds the header and
  * then calls setupListView, which attaches the row adapter, its title filter, the loader and the
  * tap handler. Both the loader and the filter restrict rows to artistId, so it has to be read in
  * onCreate before either of them runs.
@@ -35,13 +36,38 @@
 	public ArtistSongsFragment() {
 	}
 
+	private static final String ARG_SORT_BY_TITLE = "Songs_sort_title";
+
+	/**
+	 * Keeps the newest-first order that callers of the two-argument form have always had.
+	 */
 	public static ArtistSongsFragment newInstance(String artistId, String artistName) {
+		return newInstance(artistId, artistName, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when sortByTitle is true both the list and the title
+	 * search show the songs alphabetically by title, ignoring case, instead of newest first.
+	 */
+	public static ArtistSongsFragment newInstance(String artistId, String artistName, boolean sortByTitle) {
 		Bundle args = new Bundle();
 		args.putString("Songs_id", artistId);
 		args.putString("Songs_name", artistName);
+		args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
 		ArtistSongsFragment frag = new ArtistSongsFragment();
 		frag.setArguments(args);
 		return frag;
+	}
+
+	/**
+	 * The order shared by the loader and the title search, so filtering never reshuffles the rows.
+	 */
+	private String sortOrder() {
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_SORT_BY_TITLE, false)) {
+			return MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+		}
+		return MediaStore.Audio.Media.DATE_ADDED + " DESC";
 	}
 
 	@Override
@@ -60,7 +86,7 @@
 
 		return getActivity().getContentResolver().query(
 				android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, where, whereVal,
-				MediaStore.Audio.Media.DATE_ADDED + " DESC");
+				sortOrder());
 
 	}
 
@@ -73,7 +99,7 @@
 
 		return new android.support.v4.content.CursorLoader(
 				getActivity(), android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-				where, whereVal, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+				where, whereVal, sortOrder());
 	}
 
 	@Override
